Adding a customer on this screen has two weak spots. Nothing stops the commit button while the photo upload and the create request are still running, so a second tap can start a second upload and create the same customer twice. After a successful add, only the text fields and the sex label are cleared. The earlier photo path, its preview and the sex id stay behind, so the next customer can quietly go out with the previous person's photo. The form should be locked while a submit is in flight and come back fully empty after success.

Today `onClickAdd` runs its five checks and fills `paramsMap`. It then calls `HttpRequest.loadImage` with `RequestCode.requestThree`. When that answers, `dataBack` puts the raw response under "img", calls `showLoading()` and fires `addCustomer` with `RequestCode.requestTwo`. When that answers with success, a success toast is shown and `clearUI` runs. Nothing in between records that a submit is under way. The commit view stays clickable, and so do the photo view, the sex label and the three edit texts.

Two quick taps on the commit view therefore pass all checks twice and call `loadImage` twice. Each upload callback adds its own "img" to the shared `paramsMap` and sends its own `addCustomer`. The likely result is two identical customers. Editing a field mid-flight is also possible, because the map was already filled when the upload started.

The second weakness is in `clearUI` itself, and its own comment admits it: `mImgPath`, `mCurSexId` and the preview are not reset. Take a concrete case. After adding a customer with photo path "/storage/a.jpg" and sex "男", `mImgPath` is still "/storage/a.jpg" and `mCurSexId` is still 1. The operator types a new name, phone and password and picks a sex. The photo check `TextUtils.isEmpty(mImgPath)` passes, so the new customer is uploaded with the old photo. The preview still shows it too, so this is easy to miss. Only the sex label being empty forces a fresh choice, and that is why the sex check needs both conditions.

I want one notion of "submitting" that covers the whole two-step chain. I'll add a boolean field `mSubmitting` and a small helper `setSubmitting(boolean)`. The helper sets the flag and enables or disables `tvCommitAdd`, `imUserPhoto`, `tvSex`, `edtName`, `edtPhoneNum` and `edtLoginPwd` together. A disabled view does not deliver its click, so the ButterKnife `@OnClick` handlers for commit, photo and sex stop firing. The edit texts stop accepting input. The user sees why nothing happens, because the controls look disabled.

`onClickAdd` also gets an early guard. If `mSubmitting` is already true, it shows "正在提交，请稍候" and returns before any check runs. With the button disabled this path should be rare. It still protects against a click that was queued before the disable took effect, and it makes the rule explicit in the handler itself.

The flag is set only after every check has passed, right before `loadImage` is called. A failed check keeps its current behaviour: its toast shows and the form stays editable.

Releasing the lock is the delicate part, because a lock that never opens is worse than the double submit. The submit can end in three ways that this class sees. First, `requestTwo` answers with a body, whether the parsed bean reports success, reports failure, or is null from an unparsable body. Second, `requestThree` comes back null. Third, `requestTwo` comes back null.

For the first case I unlock at the top of the `requestTwo` branch, before parsing, so all three outcomes inside it unlock. For the null cases, the current code returns early before the switch. I'll unlock there when `order` is `requestTwo` or `requestThree`, which are the only orders this screen issues. Other orders are left alone in case the base class ever sends something else.

A non-null `requestThree` must not unlock, because the chain continues into `addCustomer`. The lock then stays until `requestTwo` answers.

Network failures probably reach `dataBack` as a null `json`. The existing early return suggests this is the failure path it was written for, but it still has to be checked against the base activity. If some failure never calls `dataBack`, the form would stay locked until the screen is reopened. Unlocking on null covers the path the code already anticipates.

For the reset, `clearUI` also sets `mCurSexId` to -1 and `mImgPath` to "". It puts the photo view back to its placeholder. I don't want to hard-code a drawable resource whose name I would be guessing. Instead `initView` reads `imUserPhoto.getDrawable()` into a new `mDefaultPhoto` field before any image is loaded, and `clearUI` restores it with `setImageDrawable`. This needs an import of `android.graphics.drawable.Drawable`. If the layout gives the view no source, the saved drawable is null, and restoring it simply blanks the view. For a form that has been reset that is acceptable.

`clearUI` runs only on success, so a failed create keeps everything the operator typed and they can retry with one tap. That matches the current flow, where the failure branch only shows `bean.getMsg()`.

I also clear `paramsMap` at the start of each submit, just before the puts. Every key is written again anyway, and "img" is always put again by the upload callback before `addCustomer` is sent. The request content does not change. The map simply no longer carries the previous customer's "img" while the new upload is running.

Five comments become false or incomplete and need mending: the ones on `mCurSexId`, `mImgPath` and `paramsMap`, the sex-check comment that says `clearUI` leaves the id set, and the whole doc comment on `clearUI`. The null-response comment in `dataBack` now also has to say that the submit is ended. The comment on the check order in `onClickAdd` stays true, because the new guard sits before it and is not one of the field checks.

Back to the earlier case under the new lines. After the successful add of "/storage/a.jpg", `mImgPath` is "" and `mCurSexId` is -1, and the preview shows the placeholder. The operator fills the three text fields and picks "女", so `mCurSexId` becomes 0. The first check now stops the submit with "请上传用户头像" instead of reusing the old photo.

For a double tap, the first tap passes the checks and sets `mSubmitting` to true, which disables `tvCommitAdd`. The second tap either never reaches the handler or hits the guard, so `loadImage` is called once. The `requestThree` response keeps the lock, and the `requestTwo` response releases it.

No caller needs anything new. The fragment that opens this screen still only starts the activity. Field names, the request codes and the keys in `paramsMap` stay as they are, so the server sees the same parameters.

A test should pin down several things. After the checks pass, calling `onClickAdd` twice produces a single upload. `tvCommitAdd` is disabled until `dataBack` receives `requestTwo`. A null `json` for either `requestThree` or `requestTwo` re-enables the form. A successful `requestTwo` result leaves `mImgPath` empty and `mCurSexId` at -1, so an immediate resubmit fails on the photo check. A failed `requestTwo` result unlocks the form and leaves the typed values in place.

@@ -8,6 +8,7 @@
  */
 package com.melverex.kangliadmin.activity.customer;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -68,18 +69,29 @@
 	@Nullable
 	RelativeLayout rlTitleLay;
 	/**
-	 * -1 means no choice yet; onClickSex sets 1 for "男" and 0 for any other entry.
+	 * -1 means no choice yet; onClickSex sets 1 for "男" and 0 for any other entry. A successful
+	 * submit sets it back to -1.
 	 */
 	private int mCurSexId = -1;
 	/**
-	 * Stays empty until takeSuccess receives an image, and the empty value blocks submit.
+	 * Stays empty until takeSuccess receives an image, and the empty value blocks submit. A
+	 * successful submit empties it again.
 	 */
 	private String mImgPath="";
 	/**
 	 * Kept as a field so the upload callback (RequestCode.requestThree) can add "img" and send
-	 * it. Keys are overwritten on each submit.
+	 * it. Cleared and filled again at the start of each submit.
 	 */
 	private HashMap<String, String> paramsMap = new HashMap<>();
+	/**
+	 * True from the moment onClickAdd starts the upload until requestTwo answers or either
+	 * request comes back null. While set, the form is locked and further submits are ignored.
+	 */
+	private boolean mSubmitting=false;
+	/**
+	 * The placeholder shown in the photo view before any image is chosen, restored by clearUI.
+	 */
+	private Drawable mDefaultPhoto;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +104,7 @@
 
 	private void initView() {
 		tvTitle.setText("新增顾客");
+		mDefaultPhoto=imUserPhoto.getDrawable();
 	}
 	@OnClick(R.id.ll_back)
 	public void onClickBack() {
@@ -141,6 +154,12 @@
 	}
 	@OnClick(R.id.tv_customer_add_commit)
 	public void onClickAdd() {
+		// A submit already running owns paramsMap and the form; a second tap must not start
+		// another upload or create the same customer twice.
+		if(mSubmitting){
+			showToast("正在提交，请稍候");
+			return;
+		}
 		// Checks run in this order: photo, name, sex, phone, password. The first one that fails
 		// shows its toast and stops the submit before anything is sent.
 		if(TextUtils.isEmpty(mImgPath)){
@@ -153,8 +172,8 @@
 			return;
 		}
 		String sex=tvSex.getText().toString().trim();
-		// Both are needed: the label can be shown while the id is still -1, and clearUI empties
-		// the label while leaving the id set.
+		// Both are needed: the label can be shown while the id is still -1. clearUI resets both
+		// together, so after a successful submit this asks for a new choice.
 		if(TextUtils.isEmpty(sex)||mCurSexId==-1){
 			showToast("请选择性别");
 			return;
@@ -171,6 +190,7 @@
 		}
 		// The userId is the id of the logged-in user from UserInfoManger, turned into a string by
 		// concatenation.
+		paramsMap.clear();
 		paramsMap.put("userId",UserInfoManger.getUserInfo(this).getId()+"");
 		paramsMap.put("name",name);
 		// The same phone number is sent as both the login name and the contact phone.
@@ -178,31 +198,56 @@
 		paramsMap.put("phone",phoneNUm);
 		paramsMap.put("sex",mCurSexId+"");
 		paramsMap.put("password",pwd);
+		// The form stays locked through both steps; dataBack unlocks it.
+		setSubmitting(true);
 		//1.上传图片
 		HttpRequest.loadImage(this, mImgPath, this, RequestCode.requestThree);
 	}
 
 	/**
-	 * mImgPath, mCurSexId and the photo preview are not reset. A second customer can therefore
-	 * reuse the earlier image, while the emptied sex label still forces a new sex choice.
+	 * Returns the form to its first state after a successful submit: the text fields and the sex
+	 * label are emptied, mImgPath and mCurSexId are reset, and the photo view shows its
+	 * placeholder again, so the next customer needs a new photo and a new sex choice.
 	 */
 	private void clearUI(){
 		edtName.setText("");
 		tvSex.setText("");
 		edtPhoneNum.setText("");
 		edtLoginPwd.setText("");
+		mCurSexId=-1;
+		mImgPath="";
+		imUserPhoto.setImageDrawable(mDefaultPhoto);
+	}
+
+	/**
+	 * Locks or unlocks the form around the two-step submit. Disabled views deliver no clicks, so
+	 * the commit, photo and sex handlers cannot run and the text fields take no input meanwhile.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting=submitting;
+		tvCommitAdd.setEnabled(!submitting);
+		imUserPhoto.setEnabled(!submitting);
+		tvSex.setEnabled(!submitting);
+		edtName.setEnabled(!submitting);
+		edtPhoneNum.setEnabled(!submitting);
+		edtLoginPwd.setEnabled(!submitting);
 	}
 
 	@Override
 	public void dataBack(String json, int order) {
 		super.dataBack(json, order);
-		// A null response is ignored for both request codes, so neither a toast nor the follow-up
-		// request happens.
+		// A null response shows no toast and sends no follow-up request for either request code,
+		// but it ends the submit and unlocks the form so the user can try again.
 		if (json == null) {
+			if(order==RequestCode.requestTwo||order==RequestCode.requestThree){
+				setSubmitting(false);
+			}
 			return;
 		}
 		switch (order) {
 			case RequestCode.requestTwo:
+				// The create request is the last step, so any answer ends the submit.
+				setSubmitting(false);
 				RequestResultBean bean= JSONObject.parseObject(json,RequestResultBean.class);
 				// An unparsable result gives a null bean and shows no message at all.
 				if(bean!=null){
